On the first shop form page, tapping next with the region, detailed address or postcode still empty does nothing visible, so the user cannot tell that something is missing or which field it is. Tapping next should take the user to the first unfilled field in form order. For the region, that means the address chooser opens. For the other two, the field is ready for typing with the keyboard requested. An entry of only spaces counts as unfilled. Entered text must be left alone, and a fully filled form should behave as it does today.

The click handler on nextTv reads the text of provinceCityEt, addressInfoEt and postcodeTv into province, msg1 and msg2, and then it ends. None of the three values is examined, so a tap on an empty form and a tap on a complete form look the same to the user. The handler already holds everything it needs to know which field is missing. It only lacks a decision based on those values.

The three fields are not filled in the same way, and the response has to respect that. The region is chosen in a dialog, and tapping provinceCityEt already calls selectAddress. When the region is missing, the most direct help is therefore to make that same call from the next handler. The detailed address and the postcode are typed into EditText views, so for them the useful response is to move the focus there and ask for the keyboard.

I considered keeping nextTv disabled until all three values are present. That would need a watcher on each field, and a disabled control still does not tell the user which field is blank. An error message would need new string resources, because this class takes its dialog title from getString and hard-coded text would not fit beside that. Guiding the user to the field needs no new wording and reuses the chooser that is already there.

The check belongs directly after the three reads, as a when with one branch per field in the order region, address, postcode. Only the first matching branch runs, so a tap never opens the dialog and moves the focus at the same time. There is no else branch: when all three values are filled, the handler finishes after the reads, exactly as it does now. Submitting the form or moving to another page is a separate matter, and I leave it out.

Take an untouched form where all three texts are empty strings. Today province, msg1 and msg2 are all "" and the tap ends there. With the check, province.isBlank() is true, so selectAddress() runs and the chooser opens. Now take the region "P C D", the address "Room 5" and a postcode of three spaces. Today the tap again ends without effect. With the check, the first two conditions are false and msg2.isBlank() is true, so postcodeTv gets the focus with the cursor at position 3, after the spaces.

That second case is why I use isBlank rather than isEmpty: three spaces are not a usable postcode, yet isEmpty would accept them. I do not trim or clear the field, because the user's text should stay as it was typed. I also do not check the length or the digits of the postcode, since nothing here states which formats the form should accept. If the user cancels the chooser, the region stays blank, and the next tap on nextTv simply opens it again.

Both typed fields need the same steps, so I put them in one private helper that takes the view id. It requests focus first, because showSoftInput only works for the view that currently has the focus. It then places the cursor at the end of any existing text and requests the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. The InputMethodManager comes from the context of the input itself. This needs imports for Context and InputMethodManager, and the comments at the top of the class and above the handler should describe the new behaviour.

A test should pin down the order: all fields blank opens the chooser, a filled region with a blank address focuses addressInfoEt, and only a missing postcode focuses postcodeTv. It should also cover an entry of spaces, and a complete form where neither the dialog nor the focus changes. One thing still has to be checked in the layout: the region prompt is probably a hint. If it were set as the text of provinceCityEt, the region would never count as blank.

@@ -2,11 +2,14 @@
  * Shows the first shop form page, where the province-city field is filled by choosing from an
  * address dialog rather than by typing. initData wires two click handlers on the inflated layout.
  * Tapping the province-city field calls selectAddress, and the dialog's selection callback writes
- * the formatted region back into that same field. The status-bar setting is the opposite of the
- * base class's.
+ * the formatted region back into that same field. Tapping next while something is still blank takes
+ * the user to the first blank field: the address dialog for the region, the focused input for the
+ * detailed address or the postcode. The status-bar setting is the opposite of the base class's.
  */
 package com.velbera.qngj_commercial.ui.fragment
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.velbera.qngj_commercial.R
@@ -37,16 +40,38 @@
 
     override fun initData() {
         // Each tap on next reads the current province-city text, detailed address and postcode, so
-        // any edits made after the dialog closed are included.
+        // any edits made after the dialog closed are included. Only the first blank value, in form
+        // order, is acted on; text made of spaces alone counts as blank.
         requireView().findViewById<TextView>(R.id.nextTv).setOnClickListener {
             val province = requireView().findViewById<TextView>(R.id.provinceCityEt).text.toString()
             val msg1 = requireView().findViewById<EditText>(R.id.addressInfoEt).text.toString()
             val msg2 = requireView().findViewById<EditText>(R.id.postcodeTv).text.toString()
+            when {
+                // The region is chosen, not typed, so open the dialog instead of focusing the field.
+                province.isBlank() -> selectAddress()
+                msg1.isBlank() -> focusInput(R.id.addressInfoEt)
+                msg2.isBlank() -> focusInput(R.id.postcodeTv)
+            }
         }
         requireView().findViewById<TextView>(R.id.provinceCityEt).setOnClickListener{
             selectAddress()
         }
     }
+
+    /**
+     * Focuses the input with the given id, puts the cursor after any text it already holds and
+     * asks for the soft keyboard. The text itself is left as the user typed it.
+     */
+    private fun focusInput(viewId: Int) {
+        val input = requireView().findViewById<EditText>(viewId)
+        // The keyboard can only be shown for the view that has the focus.
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun selectAddress() { // 创建对象
         AddressDialog.Builder(attachActivity).setTitle(getString(R.string.address_title)) // 设置监听
             .setListener(object : AddressDialog.OnListener {
